The Recent tab test only checks that 30 views leave 25 rows and that Temp129 leads. It never checks which 25 survive or their order below the first row. It also never checks the boundary where exactly 25 views are recorded. Both tests should pin the full newest-first sequence, so a cap that drops the wrong entries or misorders the middle would be caught.

Today recentHoldsAtMost25 adds employees numbered 100 to 129 to the directory, logs in and records a view of each through EmployeeService.setUserAction, with later() between them so every stamp is distinct. It then opens the Recent tab and makes two checks: the adapter count is 25, and the first tvUserName starts with "Temp129". That says nothing about the other 24 rows. A tab that kept the newest entry plus the 24 oldest would pass, and so would one that showed 25 rows in a scrambled order. The limit itself is also only tested from above. Nothing shows that exactly 25 actions are all kept, with nothing dropped early.

Each recorded view carries a strictly later stamp, and the tab lists newest first. So the expected content follows directly from the loop. With 30 views, row i should be Temp(129 − i): row 0 is Temp129, row 24 is Temp105, and Temp100 to Temp104 are gone. With 25 views, row i should be Temp(124 − i), ending at Temp100. Checking every row against that formula covers the count, the order and which entries were dropped in one loop. I prefer it to separate "first" and "last" assertions or a loop checking that the oldest five are absent.

The directory setup, the login, the view loop and opening the tab would be identical in both tests. Rather than copying those dozen-odd lines, I move them into one private helper that takes the number of workers and returns the MainActivity with Recent open. It still numbers employees from 100, so the names stay Temp100 upward. It is an instance method because context, readDirectory and writeDirectory probably come from AppTestBase, and the existing test already uses them from instance scope. The comment explaining the 25-row cap and Temp129's lead moves into the test, where those numbers are asserted.

The 30-view case keeps its count check and its first-row expectation. The first iteration of the loop still asserts that row 0 starts with "Temp129", so nothing is loosened. The new boundary case asserts a count of 25 and rows Temp124 down to Temp100. I use startsWith, as the existing check does, because the row probably also shows the last name. No prefix is ambiguous, since all numbers have three digits.

Under the present lines, 30 views give the checks "25 rows" and "row 0 is Temp129", and nothing more. Under the new lines, 30 views also fix row 12 as Temp117 and row 24 as Temp105. Twenty-five views give 25 rows from Temp124 to Temp100, which confirms that reaching the limit is not the same as exceeding it.

@@ -39,6 +39,28 @@
         ListView list = (ListView) main.findViewById(listId);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /**
+     * Adds count employees, numbered from 100 up, that have only a number and names, then logs in,
+     * records a view of each straight through the service, each with a later stamp than the last,
+     * and opens the Recent tab.
+     */
+    private MainActivity viewTempWorkers(int count) throws Exception {
+        ObjectNode dir = readDirectory();
+        ArrayNode employees = (ArrayNode) dir.get("employees");
+        for (int n = 100; n < 100 + count; n++) {
+            employees.addObject().put("emp_number", n).put("emp_firstname", "Temp" + n).put("emp_lastname", "Worker");
+        }
+        writeDirectory(dir);
+        MainActivity main = loginAndSync();
+        for (int n = 100; n < 100 + count; n++) {
+            EmployeeService.getInstance().setUserAction(context, n, EmployeeService.ACT_VIEWED);
+            later();
+        }
+        main.findViewById(R.id.loRecent).performClick();
+        idle();
+        return main;
     }
 
     @Test
@@ -86,24 +108,22 @@
 
     @Test
     public void recentHoldsAtMost25() throws Exception {
-        ObjectNode dir = readDirectory();
-        ArrayNode employees = (ArrayNode) dir.get("employees");
-        // Adds 30 employees, numbered 100 to 129, that have only a number and names.
-        for (int n = 100; n < 130; n++) {
-            employees.addObject().put("emp_number", n).put("emp_firstname", "Temp" + n).put("emp_lastname", "Worker");
+        // 30 views of Temp100 to Temp129. The tab shows only 25 rows: Temp129, the last one set,
+        // leads, and the five oldest, Temp100 to Temp104, are the ones dropped.
+        ListView recent = list(viewTempWorkers(30));
+        assertEquals(25, recent.getAdapter().getCount());
+        for (int i = 0; i < 25; i++) {
+            assertTrue(column(recent, R.id.tvUserName).get(i).startsWith("Temp" + (129 - i)));
         }
-        writeDirectory(dir);
-        MainActivity main = loginAndSync();
-        for (int n = 100; n < 130; n++) {
-            // Each view is recorded straight through the service with a later stamp than the last.
-            // The tab shows only 25 rows, and Temp129, the last one set, leads.
-            EmployeeService.getInstance().setUserAction(context, n, EmployeeService.ACT_VIEWED);
-            later();
+    }
+
+    @Test
+    public void recentKeepsAllWhenExactly25() throws Exception {
+        // 25 views reach the limit without passing it, so none is dropped and Temp100 comes last.
+        ListView recent = list(viewTempWorkers(25));
+        assertEquals(25, recent.getAdapter().getCount());
+        for (int i = 0; i < 25; i++) {
+            assertTrue(column(recent, R.id.tvUserName).get(i).startsWith("Temp" + (124 - i)));
         }
-        main.findViewById(R.id.loRecent).performClick();
-        idle();
-        ListView recent = list(main);
-        assertEquals(25, recent.getAdapter().getCount());
-        assertTrue(column(recent, R.id.tvUserName).get(0).startsWith("Temp129"));
     }
 }
